Opening a share link for WhatsApp works only when the standard WhatsApp package is on the device. Someone who has only WhatsApp Business installed gets false, although that app accepts the same share links. Such a user should be able to share too. When the standard app is missing and the Business app is present, the link should go to the Business app and to nothing else. If that app cannot take the link, the result should still be false. Nothing may change for users who have the standard app, for Messenger, or for unknown display names.

open turns a display name into exactly one package through APP_MAP and gives up when check says that this package is absent. For "WhatsApp" that package is com.whatsapp. WhatsApp Business installs under a package of its own, com.whatsapp.w4b, so a device that has only the Business app looks the same to open as a device with no WhatsApp at all. The method returns false before it even looks at the URL.

The lookup is therefore too narrow for this name, and it needs a second place to look. The obvious idea is to let APP_MAP hold a list of packages per name. However, APP_MAP is a public value with plain string values, and other code may read it, so I leave its type and contents alone. A private APP_VARIANTS map beside it holds the additional packages per display name. I give only "WhatsApp" an entry, because I have no equally clear counterpart for "Messenger".

The search goes into a small private function, findInstalledPackage. It asks for the main package first and returns it if it is there, so the standard app always wins when both are installed. Only then does it go through the variants in order, and it returns null if none is present. An unknown display name has no entry in either map, so it still ends in false before any URL parsing.

Finding the variant is not enough for intent:// links, because such a link can name its target package. Take the display name "WhatsApp" and the URL intent://send?text=hi#Intent;scheme=whatsapp;package=com.whatsapp;end on a device with only the Business app. Under the present lines check("com.whatsapp") is false, so open returns false. With only the lookup widened, the parsed intent would still demand com.whatsapp and could not start. So I set the package to com.whatsapp.w4b whenever a variant was found, and then the start goes to the Business app.

The order of statements matters there. Intent.setPackage throws an IllegalArgumentException if a selector is still set on the intent. The branch already clears the selector, so the new call has to come after that line, and I leave a comment saying so. The start that follows already sits inside a try.

The other branch builds an ACTION_VIEW intent and starts it without a try of its own. For whatsapp://send?text=hi and only the Business app, the present lines return false at the package check. Under the new lines the intent gets com.whatsapp.w4b as its package, it starts, and open returns true. Setting the package here also keeps a plain https link from ending up in a browser while open reports success for a variant.

Because the intent is now restricted to one package, the start can fail when the variant has no activity for the link. An exception at that point would be worse than today, since the same device gets a plain false now. I therefore catch it for the variant only, print the stack trace and return false. When the main package is installed, the plain link still runs through the unchanged startActivity call, with no package set, and an exception there still reaches the caller.

One difference remains for a device with only the variant. A malformed intent:// URL now gets as far as parsing, so it can raise URISyntaxException where open returned false before. open already declares that exception, and ReadingWebViewImplHelper calls it from Java, so that caller has to deal with it already. I see no reason to hide the exception for variants while it is thrown for the main package. The comment on open has to change as well, because it speaks only of APP_MAP and of a null package handed to check.

The manifest still has to be checked. From Android 11 on, an app that targets that level sees other packages only if they are declared in its queries element or are visible for some other reason. If com.whatsapp.w4b is not visible to the app, check will probably answer false for it, and open then behaves as it does today. So the change does no harm without that entry, but it would have no effect on those devices either.

A test should pin down the choice of package and the target of the started intent. With only com.whatsapp.w4b installed, both an intent:// link naming com.whatsapp and a whatsapp:// link should start an intent whose package is com.whatsapp.w4b, and open should return true. With both apps installed, the plain link should start with no package set, and the intent:// link should keep the package it names. With neither installed, or with an unknown name, the result should be false and nothing should start. One more case should make the start fail for the variant on a plain link and expect false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks whether given packages are installed and uses the answer to open share targets and to
  * report analytics events. check is the base for everything else. open resolves a display name
- * through APP_MAP before checking it, isChinaUser ORs three fixed packages, and reportInstallApps
- * checks a comma-separated list taken from OnlineConfig.
+ * through APP_MAP before checking it and tries the packages in APP_VARIANTS if that one is missing,
+ * isChinaUser ORs three fixed packages, and reportInstallApps checks a comma-separated list taken
+ * from OnlineConfig.
  */
 package com.alvevel.reading.overseas.util
 
@@ -27,6 +28,14 @@
     val APP_MAP = mapOf(
         "WhatsApp" to "com.whatsapp",
         "Messenger" to "com.facebook.orca"
+    )
+
+    /**
+     * Further packages that accept the same share links as the APP_MAP package of that display
+     * name. They are tried in list order, and only if the APP_MAP package is not installed.
+     */
+    private val APP_VARIANTS = mapOf(
+        "WhatsApp" to listOf("com.whatsapp.w4b")
     )
 
 
@@ -60,13 +69,33 @@
     }
 
     /**
-     * A display name missing from APP_MAP gives a null package, which check turns into false
-     * before any URL parsing happens.
+     * Returns the APP_MAP package of the display name if it is installed, otherwise the first
+     * installed one from APP_VARIANTS, or null if there is none.
+     */
+    private fun findInstalledPackage(software: String): String? {
+        val mainPkg = APP_MAP[software]
+        if (check(mainPkg)) {
+            return mainPkg
+        }
+        val variants = APP_VARIANTS[software] ?: return null
+        for (variant in variants) {
+            if (check(variant)) {
+                return variant
+            }
+        }
+        return null
+    }
+
+    /**
+     * A display name that is unknown or has no installed package returns false before any URL
+     * parsing happens. If only a variant from APP_VARIANTS is installed, the link is sent to that
+     * package alone, and false is returned if it cannot be started there.
      */
     @Throws(URISyntaxException::class)
     fun open(activity: Activity, software: String, url: String): Boolean {
-        val pkg = APP_MAP[software]
-        if (!check(pkg)) {
+        val pkg = findInstalledPackage(software)
+        val isVariant = pkg != APP_MAP[software]
+        if (pkg == null) {
             return false
         }
         if (url.startsWith("intent://")) {
@@ -75,6 +104,11 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
+                if (isVariant) {
+                    // The link may name the main package. setPackage throws while a selector is
+                    // set, so this has to come after the selector is cleared.
+                    intent.setPackage(pkg)
+                }
                 try {
                     activity.startActivity(intent)
                     return true
@@ -89,6 +123,16 @@
             intent.action = Intent.ACTION_VIEW
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addCategory(Intent.CATEGORY_DEFAULT)
+            if (isVariant) {
+                intent.setPackage(pkg)
+                try {
+                    activity.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return false
+                }
+            }
             activity.startActivity(intent)
             return true
         }
